The call graph loses track of the current scope while collecting the callees of a procedure or package. Some END statements never close the procedure they belong to, and a scope left open by mistake stays open even when the block around it ends. A nested procedure with the same name as the one being expanded is mistaken for it, so its END closes the outer scope too early. Package names are also compared case-sensitively, unlike procedure names. Every procedure and package should open and close its own scope, so that calls are credited to the right block.

The stack on the call site is meant to say which block the walk is in. A definition pushes its block, and processEndStatement pops it when the matching END arrives. Both halves identify a block by text: the definition side compares first tokens with the reference statement, and the END side compares a label with the first token of the top entry. I see three ways in which this lets the stack drift from the real nesting, plus a smaller inconsistency for packages.

The first is in how the END side gets its name. For a procedure it looks at the node behind getProcStmt and takes a label only if that node is a ProcedureStatement0. For any other form blockName stays null, and the whole popping section is skipped. The definition side has no such restriction: it pushes whatever getEnclosingProcedure returns. A procedure opened with another statement form can therefore go on the stack and never come off.

The second is that one missed pop is never repaired. The code only peeks at the top. Take a stack holding MAIN and then SUB, where SUB has not been popped. When END MAIN arrives, the top entry's name is SUB, it does not equal MAIN, and nothing happens. Both entries stay, although MAIN is finished and everything inside it must be finished too.

The third concerns names that repeat. The definition side skips a procedure whenever its name equals the first token of the reference statement, on the assumption that it is the procedure being expanded. PL/I allows an inner procedure to reuse the name of the one around it. So while MAIN is being expanded, an inner MAIN is skipped and never pushed, and its END then finds the outer entry on top, sees the same name, and pops it. The rest of the outer MAIN runs with its own scope already gone.

The package branch makes the same comparison with equals rather than equalsIgnoreCase. PL/I identifiers ignore case, so a reference whose first token is mypkg and a package labelled MYPKG are the same thing. Today they count as different, and the package is pushed and added as a callee while it is itself the block being expanded.

The cure for all of these is to stop asking what a block is called and ask which block it is. The climb in processEndStatement already has the ProcedureBlock or PackageBlock in hand; it then throws the node away and keeps a string. If it keeps the node, the form of the opening statement no longer matters, and the casts to the PackageStart and ProcedureStatement types go away together with their imports. The climb itself keeps its rule that a DO, SELECT or BEGIN block found first means the END is not ours.

Identity alone is not quite enough, though. The entry for the block being expanded is probably put on the stack by the call site before the walk starts, and I have no guarantee that it is the same node as the one the climb finds. So findScope looks for the node itself first, and only if that fails does it fall back to the first token, ignoring case. That keeps the old way of recognising the outermost entry. I compare nodes with == on purpose, because two separate definitions with equal text must not be taken for one another.

Both searches start at the bottom of the stack. For the node search this means that if a block is on the stack twice, which a definition with two labels could probably cause, its END clears both entries. For the name search it means the outermost match wins, which is right because the fallback exists for the entry the walk started with. Every block the visitor pushes itself is found by identity before names are considered at all.

Once the position is known, I pop until the stack is no taller than that position. With MAIN and SUB on the stack, END SUB gives position 1, so one entry goes and MAIN remains, just as today. END MAIN gives position 0, so both go, where today neither does. If the block is not on the stack at all, findScope answers -1 and the stack is left alone. The check for a null stack stays where it is, since leaves and sites that have not collected callees still need it.

On the definition side I need to tell the expanded block from a namesake. The walk goes through the expanded procedure or package, so its own label should be the first one met whose name matches the reference. I remember that first matching block in a field, and from then on only that very node counts as the expanded one. For the inner MAIN this changes the trace: today the stack holds one MAIN, the inner definition adds nothing, and the inner END empties it. With the new check the inner block is pushed, the stack holds two entries, and the inner END finds its own node at position 1 and leaves the outer one in place.

The same check serves packages, which is how they gain the case-insensitive comparison. It has one visible consequence. A procedure that shares its name with the package being expanded is skipped today because the names match. Now the package is remembered as the expanded block, and the procedure is a different node, so it is pushed and, sitting directly in the package, listed as a callee. I think that is simply the correct answer, but it does add a site to some graphs.

I considered the smaller repair of teaching processEndStatement the remaining procedure statement forms. That would close the first gap, but not the leftover entries or the repeated names, and it would need revisiting for each new form. Popping when the walk leaves a block node, instead of at its END, is another option. I would have to check how the walk treats those nodes first, and the END hooks already work for the ordinary case, so I stay with them.

Remembering the expanded block puts state in the visitor, which is only sound if one visitor serves one walk. CallSiteImpl creates its visitor with new CalleeSiteVisitor(this), so each belongs to a single site, and it is probably used for one collection of callees only. The constructor keeps its signature and processEndStatement stays public with the same parameter, so that creation still compiles as it stands.

A test should pin the stack and the callee list rather than the helpers. I would cover a nested procedure followed by a call in the outer one, an outer procedure containing an inner one of the same name with a call after the inner END, a stack with a leftover entry when the outer block closes, and a package whose reference differs from its label only in case. An END that closes a DO group inside a procedure should still leave the stack untouched.

@@ -16,12 +16,8 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.EndStatement1;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.IStructureNode;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.Identifiers;
-import com.ibm.systemz.pl1.editor.core.parser.Ast.NodeReference;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.PackageBlock;
-import com.ibm.systemz.pl1.editor.core.parser.Ast.PackageStart0;
-import com.ibm.systemz.pl1.editor.core.parser.Ast.PackageStart1;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.ProcedureBlock;
-import com.ibm.systemz.pl1.editor.core.parser.Ast.ProcedureStatement0;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.ProgramBlock;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.SelectBlock;
 import com.ibm.systemz.pl1.editor.core.symbolTable.SymbolTableUtil;
@@ -36,6 +32,9 @@
 
 public class CalleeSiteVisitor extends AbstractPl1StructureVisitor {
 	private CallSite callSite;
+	// The procedure or package being expanded, once the walk has met its label. Other blocks that
+	// share its name are scopes of their own.
+	private ASTNode expandedBlock;
 
 	public CalleeSiteVisitor(CallSite callSite) {
 		this.callSite = callSite;
@@ -49,51 +48,33 @@
 
 	
 	/**
-	 * Climbs the structure nodes above an END statement to the first package or procedure and
-	 * takes its label. When that label equals the first token of the top stack entry, ignoring
-	 * case, the stack is popped. For example, with MAIN then SUB on the stack, END SUB finds SUB
-	 * on top and pops it, leaving MAIN.
+	 * Climbs the structure nodes above an END statement to the first package or procedure, in
+	 * whatever form it was opened, and leaves its scope. The block is popped together with any
+	 * entry still above it. For example, with MAIN then SUB on the stack, END SUB leaves MAIN,
+	 * while END MAIN leaves the stack empty.
 	 */
 	public void processEndStatement(IAst parent) {
-		String blockName = null;
+		ASTNode closedBlock = null;
 		IStructureNode sn = SymbolTableUtil.getStructureNode(parent);
 		// If a DO, SELECT or BEGIN block is found first, the END closes that block instead, so the
-		// loop stops with no name and nothing is popped.
+		// loop stops with no block and nothing is popped.
 		while(sn != null && !(sn instanceof DoBlock) && !(sn instanceof SelectBlock) &&
-				!(sn instanceof BeginBlock) && blockName == null) {
-			if(sn instanceof PackageBlock) {
-				NodeReference nr = ((PackageBlock)sn).getPackageStmt();
-				if(nr.getNode() instanceof PackageStart0) {
-					blockName = ((PackageStart0)nr.getNode()).getLabel().getLeftIToken().toString();
-				}
-				else if(nr.getNode() instanceof PackageStart1)
-					blockName = ((PackageStart1)nr.getNode()).getLabel().getLeftIToken().toString();
-				break;
-			}
-			else if(sn instanceof ProcedureBlock) {
-				NodeReference nr = ((ProcedureBlock)sn).getProcStmt();
-				if(nr.getNode() instanceof ProcedureStatement0) {
-					// Only the ProcedureStatement0 form yields a name; for other forms blockName
-					// stays null and the stack is left as is.
-					blockName = ((ProcedureStatement0)nr.getNode()).getLabelPrefix().getLeftIToken().toString();
-				}
-				break;
-			}
-			sn = SymbolTableUtil.getStructureNode(sn.getParent());
+				!(sn instanceof BeginBlock) && closedBlock == null) {
+			if(sn instanceof PackageBlock)
+				closedBlock = (PackageBlock)sn;
+			else if(sn instanceof ProcedureBlock)
+				closedBlock = (ProcedureBlock)sn;
+			else
+				sn = SymbolTableUtil.getStructureNode(sn.getParent());
 		}
-		if(blockName!= null) {
+		if(closedBlock != null) {
 			Stack<ASTNode> procedureStack = callSite.getProcedureStack();
 			// The stack is null for a site that has not yet collected callees, and for every
 			// CallSiteLeaf.
 			if(procedureStack != null ) {
-				if(!procedureStack.isEmpty()) {
-					String currentEntryName = null;
-					ASTNode currentASTNodeEntry = procedureStack.peek();
-					IToken currentASTNodeEntryLeftIToken = currentASTNodeEntry.getLeftIToken();
-					currentEntryName = currentASTNodeEntryLeftIToken.toString();
-					if(currentEntryName.equalsIgnoreCase(blockName))
-						procedureStack.pop();
-				}
+				int scope = findScope(procedureStack, closedBlock);
+				while(scope >= 0 && procedureStack.size() > scope)
+					procedureStack.pop();
 			}
 		}
 	}
@@ -116,12 +97,7 @@
 			// not inside another procedure.
 			if(CallSiteUtil.isLabelForProcedureBlockDefinition(n)) {
 				procBlock = CallSiteUtil.getEnclosingProcedure(n);
-				ASTNode referenceNode = callSite.getReferenceStatement();
-				IToken referenceNodeLeftIToken = referenceNode.getLeftIToken();
-				String referenceNodeString = referenceNodeLeftIToken.toString();
-				IToken procedureBlockLeftIToken = procBlock.getLeftIToken();
-				String procedureBlockName = procedureBlockLeftIToken.toString();
-				if(!referenceNodeString.equalsIgnoreCase(procedureBlockName)) {
+				if(!isExpandedBlock(procBlock)) {
 					callSite.getProcedureStack().push(procBlock);
 					ASTNode parentNode = CallSiteUtil.getEnclosingProcedureOrPackage(procBlock.getParent());
 					if(parentNode == null || parentNode instanceof PackageBlock || (Object) parentNode instanceof ProgramBlock) {
@@ -141,13 +117,7 @@
 		}
 		else if(CallSiteUtil.isLabelForPackage(n)) {
 			packageBlock = CallSiteUtil.getEnclosingPackage(n);
-			ASTNode referenceNode = callSite.getReferenceStatement();
-			IToken referenceNodeLeftIToken = referenceNode.getLeftIToken();
-			String referenceNodeString = referenceNodeLeftIToken.toString();
-			IToken packageBlockLeftIToken = packageBlock.getLeftIToken();
-			String packageName = packageBlockLeftIToken.toString();
-			// Unlike the procedure check, this name comparison is case-sensitive.
-			if(!referenceNodeString.equals(packageName)) {
+			if(!isExpandedBlock(packageBlock)) {
 				callSite.getProcedureStack().push(packageBlock);
 				ASTNode callSiteProc = callSite.getCallSiteProc();
 				addPerformee(callSiteProc, packageBlock, CallSite.TYPE_NORMAL);
@@ -164,6 +134,40 @@
 		return false;
 	}
 		
+	/**
+	 * Tells whether block is the one being expanded: the first block met whose name matches the
+	 * reference's first token, ignoring case. That block is remembered, so a later one of the same
+	 * name is not mistaken for it.
+	 */
+	private boolean isExpandedBlock(ASTNode block) {
+		if(expandedBlock == null &&
+				getBlockName(callSite.getReferenceStatement()).equalsIgnoreCase(getBlockName(block)))
+			expandedBlock = block;
+		return block == expandedBlock;
+	}
+
+	/**
+	 * Returns the lowest position of block on the stack, or -1 when it is not there. The name is
+	 * tried only when the node itself is missing, for the entry that the walk started with.
+	 */
+	private int findScope(Stack<ASTNode> procedureStack, ASTNode block) {
+		for(int i = 0; i < procedureStack.size(); i++) {
+			if(procedureStack.get(i) == block)
+				return i;
+		}
+		String blockName = getBlockName(block);
+		for(int i = 0; i < procedureStack.size(); i++) {
+			if(getBlockName(procedureStack.get(i)).equalsIgnoreCase(blockName))
+				return i;
+		}
+		return -1;
+	}
+
+	private String getBlockName(ASTNode block) {
+		IToken leftIToken = block.getLeftIToken();
+		return leftIToken.toString();
+	}
+
 	/**
 	 * n becomes the new site's reference statement. The target is the declaration of targetPl1Word
 	 * when it is an Identifiers that has one, otherwise targetPl1Word itself. If either argument
